Saving and restoring the small record is not all-or-nothing. If loading hits a bad count or a record that ends early, some fields are already overwritten: the index always, and on a short record also a half-filled list. Saving updates the fields first and swallows failures, so a failed save still reports success. A list longer than loading accepts can be saved and makes the whole record unreadable later. An empty flag record makes class initialization throw. A record should be adopted only when it is complete and valid, and a save should report success only when it really happened.

Today loadData reads straight into the static fields. It calls dis.readInt() and puts the result into currentIndex before it reads the count. The comment above that line says so: a count below zero or above constants[3] still leaves the new index in place. If the count passes the check, values becomes new int[length] at once, and the loop fills it one int at a time. When the record ends early, readInt throws, the catch returns, and the class is left in a mixed state. That state has the new index, a list whose tail is zeros, the old enabled flag and the old loaded flag.

Here is a concrete case. Say a record holds index 3, a count of 4 that passes the check, and then only two ints. Today currentIndex becomes 3. values becomes an array of four ints where slots 2 and 3 are zero, and enabled keeps whatever it had. A record with index 2 and count -1 sets currentIndex to 2 and changes nothing else. In neither case does the saved data describe what is now in memory.

The fix for loading is to read the whole record into locals and copy them into the fields only after the final readBoolean succeeds. The bad-count branch and the catch then both return before any field is touched. In the first example, currentIndex, values, enabled and loaded all stay as they were. I also move the stream close into a finally block, because today the early return on a bad count skips dis.close(). For an in-memory stream that leaks nothing, but it keeps the method tidy. The comment about the index staying in place becomes false and has to be replaced.

I think about the Java definite-assignment rules for the locals. The try block either assigns all three locals or leaves through a return or an exception. The catch always returns. So the compiler accepts the reads after the try statement without any dummy initial values. I prefer that to seeding the locals with placeholders that could leak into the fields by mistake.

Saving has the opposite ordering problem. store assigns currentIndex, values, enabled and loaded, and only then calls saveData. saveData catches every exception and returns nothing, so store always returns constants[0] != 0 once the index is accepted. Its own comment admits that the new values stay in memory even if saving fails. A caller can't tell a saved record from an unsaved one.

I see two ways to fix this. One keeps the current order: store snapshots the old fields, assigns the new ones, calls saveData and rolls back on failure. The other saves first and assigns only on success. I choose the second. It needs no rollback code, and no other code can ever see a state that was never persisted. To do that, saveData has to write the values it is given rather than the fields. It is private and store is its only caller, so I change it to take index, list and flag and to return whether the main record reached RMS.save without throwing. The byte building moves into a separate encodeRecord helper that touches no field and returns null when it can't produce the bytes.

The flag record needs its own decision. Today RMS.saveInt for flagFileName runs after RMS.save in the same try. If the main record is written and the flag write throws, the main record is already on storage. Reporting failure then would leave memory older than storage, which is the mismatch I am trying to remove. The static-initializer comment says loadData overwrites enabled from the main record, so the main record is what counts. The flag is still written second, with the same constants[0] or constants[2] value as today. A failure there is caught on its own and does not fail the save.

A further gap is that loadData rejects any count above constants[3], but store accepts a list of any length and saves it. Such a record is saved as far as the writer can tell, yet every later loadData refuses its list and flag and takes only the index. encodeRecord now refuses a list longer than constants[3] by returning null, so store returns constants[1] != 0 and changes nothing, just as for a rejected index. This uses exactly the bound loadData checks, so whatever store accepts, loadData can read back. A list of length zero or null is still replaced by the default list before this check, as it is today.

loadFlag runs from the static initializer and reads data[constants[1]] whenever RMS.load returns a non-null array. An empty or too-short array throws ArrayIndexOutOfBoundsException, and since that happens during class initialization the whole class fails to load. That belongs to the same job of restoring saved state safely. A flag record too short to hold that byte now counts as a missing one and returns constants[0] != 0, the same answer the null case gives. I pick the missing-record answer rather than constants[1] != 0 because an unreadable record tells us no more than an absent one.

Callers will notice a few things. store now returns constants[1] != 0 when the main record can't be built or saved, and in that case currentIndex, values, enabled and loaded keep their previous values. A list longer than constants[3] is now refused by store instead of being saved. loadData never leaves a partial state: on a bad count or a short record, currentIndex no longer changes. The record layout written and read is exactly the same: index, count, the ints, then the boolean, with the flag record written as before. Existing saved data stays readable.

Some things do not change. The index check in store still comes first and still exempts constants[2]. values still aliases the array the caller passed in, so restoreBackup and getValues see the same sharing as now. loadData still sets loaded only on success. applyData still reads loaded and currentIndex as it does today, and now it can no longer pick up an index from a record that was otherwise refused.

A test should pin down several cases. Feed loadData a record with a negative count and check that currentIndex, values and enabled are unchanged. Feed it a record cut off after two of four ints and check the same, and check that loaded stays false if it was false. Make RMS.save throw: store must then return constants[1] != 0 and leave every field as before. Call store with a list one longer than constants[3] and expect the same refusal with no write. A list of exactly constants[3] entries must still save and load back identically.

Two more cases belong in the test. A round trip of store followed by loadData must give back the same index, list and flag. An empty byte array returned for the flag record must no longer break class initialization and must give enabled as constants[0] != 0.

Three more comments need mending. The file header says store and saveData write the layout, and that is now worth stating together with the new all-or-nothing rule. The static-initializer note should say that loadData overwrites enabled only from a complete main record. The comment in store about values surviving a failed save gets replaced with the save-first rule.

@@ -5,7 +5,9 @@
  * state: the getters and setSavedValue use them only while isOverrideActive holds, and otherwise
  * read or write GameController fields. The static initializer must run initStrings before
  * initConstants, because the constant table is built from encodedStrings and every later method
- * indexes into it. store and saveData write the layout that loadData reads back.
+ * indexes into it. store writes, through saveData, the layout that loadData reads back. Both sides
+ * are all-or-nothing: loadData adopts a record only once it has been read completely, and store
+ * changes the fields only after the main record has been saved.
  */
 package game9;
 
@@ -44,8 +46,8 @@
         values = new int[constants[0]];
         values[constants[1]] = constants[2];
         loaded = constants[0] != 0;
-        // enabled starts from the separate flag record until loadData overwrites it from the main
-        // record.
+        // enabled starts from the separate flag record until loadData overwrites it from a
+        // complete main record.
         enabled = loadFlag();
         useOverride = constants[1] != 0;
         hasOverride = constants[1] != 0;
@@ -61,27 +63,38 @@
         // record leaves every field untouched.
         byte[] data = RMS.load(dataFileName);
         if (data == null) return;
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            // The index is stored before the count is checked, so a count below zero or above
-            // constants[3] still leaves the new index in place.
-            currentIndex = dis.readInt();
+        // Everything is read into locals first and copied into the fields only once the whole
+        // record has been read, so a count below zero or above constants[3], or a record that
+        // ends early, leaves currentIndex, values, enabled and loaded as they were.
+        int readIndex;
+        int[] readValues;
+        boolean readEnabled;
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
+            readIndex = dis.readInt();
             int length = dis.readInt();
             if (length < 0 || length > constants[3]) {
                 return;
             }
-            values = new int[length];
+            readValues = new int[length];
             for (int i = constants[1]; i < length; i++) {
-                values[i] = dis.readInt();
-            }
-            enabled = dis.readBoolean();
-            loaded = constants[0] != 0;
-            dis.close();
-            bais.close();
+                readValues[i] = dis.readInt();
+            }
+            readEnabled = dis.readBoolean();
         } catch (Exception e) {
             return;
-        }
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+                // Nothing to release for an in-memory stream.
+            }
+        }
+        currentIndex = readIndex;
+        values = readValues;
+        enabled = readEnabled;
+        loaded = constants[0] != 0;
     }
 
     public static boolean isReady() {
@@ -161,28 +174,63 @@
         }
     }
 
-    private static void saveData() {
-        if (guard != guard) guard = guard;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(currentIndex);
-            dos.writeInt(values.length);
+    /**
+     * Builds the main record for the given values without touching any field. Returns null when
+     * the bytes cannot be produced, including for a list longer than constants[3], which loadData
+     * would refuse to read back.
+     */
+    private static byte[] encodeRecord(int index, int[] list, boolean flag) {
+        if (guard != guard) guard = guard;
+        if (list == null || list.length > constants[3]) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeInt(index);
+            dos.writeInt(list.length);
             // Each element follows its length in order, the layout loadData expects.
-            for (int i = constants[1]; i < values.length; i++) {
-                dos.writeInt(values[i]);
-            }
-            dos.writeBoolean(enabled);
+            for (int i = constants[1]; i < list.length; i++) {
+                dos.writeInt(list[i]);
+            }
+            dos.writeBoolean(flag);
             dos.flush();
-            RMS.save(dataFileName, baos.toByteArray());
-            // The flag is also written as its own record, which loadFlag reads during static
-            // initialization.
-            RMS.saveInt(flagFileName, enabled ? constants[0] : constants[2]);
-            dos.close();
-            baos.close();
-        } catch (Exception e) {
-            return;
-        }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                dos.close();
+            } catch (Exception e) {
+                // Nothing to release for an in-memory stream.
+            }
+        }
+    }
+
+    /**
+     * Saves the given values, not the fields, so store can save before it adopts them. Returns
+     * constants[0] != 0 once the main record has been handed to RMS.save without an exception.
+     */
+    private static boolean saveData(int index, int[] list, boolean flag) {
+        if (guard != guard) guard = guard;
+        byte[] record = encodeRecord(index, list, flag);
+        if (record == null) {
+            return constants[1] != 0;
+        }
+        try {
+            RMS.save(dataFileName, record);
+        } catch (Exception e) {
+            return constants[1] != 0;
+        }
+        // The flag is also written as its own record, which loadFlag reads during static
+        // initialization. It follows the main record, and a failure here does not fail the save,
+        // because loadData takes enabled from the main record that is already stored.
+        try {
+            RMS.saveInt(flagFileName, flag ? constants[0] : constants[2]);
+        } catch (Exception e) {
+            // The main record is already saved.
+        }
+        return constants[0] != 0;
     }
 
     /**
@@ -267,13 +315,16 @@
             newValues = new int[constants[0]];
             newValues[constants[1]] = constants[2];
         }
-        // Fields change before saveData runs, so the new values stay in memory even if saving
-        // fails.
+        // The record is saved first and the fields change only when that succeeds. A failed
+        // save, or a list longer than loadData accepts, returns constants[1] != 0 and leaves
+        // currentIndex, values, enabled and loaded as they were.
+        if (!saveData(newIndex, newValues, newEnabled)) {
+            return constants[1] != 0;
+        }
         currentIndex = newIndex;
         values = newValues;
         enabled = newEnabled;
         loaded = constants[0] != 0;
-        saveData();
         return constants[0] != 0;
     }
 
@@ -299,8 +350,10 @@
         if (guard != guard) guard = guard;
         byte[] data = RMS.load(flagFileName);
         // A missing record counts as constants[0] != 0; otherwise the byte at index constants[1]
-        // must equal constants[0] for that result.
+        // must equal constants[0] for that result. A record too short to hold that byte counts
+        // like a missing one instead of throwing out of the static initializer.
         if (data == null) return constants[0] != 0;
+        if (data.length <= constants[1]) return constants[0] != 0;
         if (data[constants[1]] == constants[0]) {
             return constants[0] != 0;
         }
